Screens that ask the user a question through showConfirmDialog can only react to "yes". When the user cancels, the answer is silently dropped, so a screen cannot restore a switch, fall back to another flow or leave the page on refusal. To do that today, it has to bypass the helper and build the warn dialog itself.

Let a screen optionally run its own code when the user cancels, with the same title, button text and highlight options and defaults as now. Existing calls must keep compiling and behaving exactly as they do, including the ones that pass the confirm action as a trailing lambda.

showConfirmDialog wires a WarnDialogClickListener to the dialog it builds. Its onConfirm calls onConfirmClick, but its onCancel has an empty body. The dialog therefore already tells the helper about a cancel, and the helper throws that information away. The parameter list offers no way to ask for it either, because the only callback a caller can pass is onConfirmClick.

That matters because refusing is often a real branch in a screen. A toggle that flips before the question is asked has to flip back, and a mandatory prompt may need to close the page. GeelyTravelBaseActivity extends CommonActivity, so every screen built on it inherits this helper along with the gap. The workaround is to construct GeelyTravelWarnDialogFragment by hand, which repeats the highlight array handling and the listener object that this helper exists to hide.

The obvious solution is one more optional parameter on the existing function, but neither position for it is safe. If it goes after onConfirmClick, a trailing lambda binds to the new last parameter, and every call written as showConfirmDialog(message) { ... } loses its required confirm action. If it goes just before onConfirmClick, trailing lambdas survive, but a call that passes all five arguments by position inside the parentheses hands its confirm lambda to the cancel slot and no longer compiles. I cannot rule out that such calls exist, so I prefer a shape in which the question does not arise.

An overload avoids both problems. The current five-parameter signature stays as it is and forwards to a second showConfirmDialog that takes onCancelClick as a required parameter, followed by onConfirmClick. Because onCancelClick has no default there, a call that omits it can only match the existing function, so overload resolution stays unambiguous. Keeping onConfirmClick last also means that the new form can be written with a trailing lambda for the confirm action. The forwarding function keeps a block body, since an expression body without a declared return type could trip type inference when it calls a function of the same name.

Two calls show the effect. With showConfirmDialog("删除行程?") { delete() }, cancelling currently reaches the empty onCancel and nothing runs. Afterwards the same call forwards an empty lambda as onCancelClick, so onCancel invokes it and still nothing runs, while confirming calls delete() in both cases. With showConfirmDialog("开启定位?", onCancelClick = { showManual() }) { locate() }, the present code has no parameter of that name, so the call does not compile. Afterwards, cancelling runs showManual() and confirming runs locate().

The dialog-building code now belongs to the new overload, so there is still a single place that creates the fragment, treats a null or empty highlightText as an empty array and shows the dialog under its fixed tag. The cost is that the defaults "温馨提示" and "确定" appear in both signatures. I accept that, because dropping them from the new overload would force every caller who wants a cancel action to restate the standard title and button text. The comments need to follow as well: the KDoc of the short form should say that cancelling runs nothing, and the class summary should mention both callbacks.

One thing still has to be checked in GeelyTravelWarnDialogFragment: whether it calls onCancel only for its cancel button, or also when the user presses back or taps outside. The helper passes on exactly what the listener reports, so the new KDoc promises to run onCancelClick when the dialog reports a cancel and claims nothing about other ways of dismissing it.

A test should show the dialog through the new overload, trigger each button in turn, and assert that exactly one of the two callbacks runs, once. A second case should use the short form with only a message and a trailing lambda, and assert that confirming runs the lambda and cancelling does not. A third should pass all five arguments by position, mainly so that the compiler guards the existing signature.

@@ -1,6 +1,7 @@
 /*
  * Root activity that wraps Intent extra lookups with defaults, shows centered toasts and confirm
- * dialogs, and ties two app-wide registrations to the lifecycle. onCreate registers the activity
+ * dialogs whose confirm and cancel answers can each run a callback, and ties two app-wide
+ * registrations to the lifecycle. onCreate registers the activity
  * with SessionCleaner and the hot-patch receiver. onDestroy unregisters only the receiver; the
  * SessionCleaner unregister happens in GeelyTravelBaseActivity.onDestroy.
  */
@@ -67,12 +68,38 @@
 
     fun getBooleanExtra2(keyName: String, defaultValue: Boolean = false): Boolean = intent.getBooleanExtra(keyName, defaultValue)
 
-    /** A confirm dialog (GeelyTravelWarnDialogFragment): message with highlightText marked; "确定"-style button runs onConfirmClick. */
+    /**
+     * A confirm dialog (GeelyTravelWarnDialogFragment): message with highlightText marked;
+     * "确定"-style button runs onConfirmClick. Cancelling runs nothing; use the overload with
+     * onCancelClick to react to it.
+     */
     fun showConfirmDialog(
         message: String,
         title: String = "温馨提示",
         confirmText: String = "确定",
         highlightText: String? = null,
+        onConfirmClick: () -> Unit
+    ) {
+        showConfirmDialog(
+            message, title, confirmText, highlightText,
+            onCancelClick = {},
+            onConfirmClick = onConfirmClick
+        )
+    }
+
+    /**
+     * The same confirm dialog for screens that also handle a refusal: onCancelClick runs when the
+     * dialog reports a cancel, onConfirmClick when it reports a confirm.
+     *
+     * onCancelClick has no default, so a call without it always means the overload above.
+     * onConfirmClick stays last and can be passed as a trailing lambda in both.
+     */
+    fun showConfirmDialog(
+        message: String,
+        title: String = "温馨提示",
+        confirmText: String = "确定",
+        highlightText: String? = null,
+        onCancelClick: () -> Unit,
         onConfirmClick: () -> Unit
     ) {
         // A null or empty highlightText becomes an empty span array, not one holding "".
@@ -81,7 +108,7 @@
         )
         dialog.setDialogClickListener(object : com.jallaza.travel.geelytravel.widget.dialog.GeelyTravelWarnDialogFragment.WarnDialogClickListener {
             override fun onConfirm() = onConfirmClick()
-            override fun onCancel() {}
+            override fun onCancel() = onCancelClick()
         })
         // Shown under the fixed tag "showConfirmDialog".
         dialog.show(supportFragmentManager, "showConfirmDialog")
